When the list of custom events fails to load, the screen is a dead end. A network error, a server error status or an unreadable reply only produces an alert. The user is left with an empty screen and no way to ask again short of leaving the section and coming back. A refused login is also reported with the same vague communication error as a broken reply, so wrong credentials are hard to spot. The section should let the user retry from the empty screen, both after a failure and when no events came back. Error replies from the server should be reported by their status rather than as a parse failure.

Today the fragment loads exactly once. afterInject calls doRequest, which posts the progress dialog and enqueues an OkHttp GET. The two callbacks then decide what the user sees. On success, onResponse parses the body as a JSON array, posts updateUI with the list, and then writes the same list into the actionses field from OkHttp's worker thread. On failure, whether onFailure fires or the parse throws inside onResponse, the code runs a Runnable through getActivity().runOnUiThread that dismisses the dialog and shows an alert. Nothing else changes on screen. There is no path back into doRequest once the first attempt is over.

onResponse never looks at the status of the reply. Whatever body comes back is fed to new JSONArray. When the server refuses the stored login, it answers with an error status and a body that is not the event list, so the constructor throws. The catch shows R.string.error_server_communication_crash, the same text a garbled reply would get. Take a 401 whose body is an HTML page. Today it ends in that generic message. The one fact that would tell the user to check the login, the status, is thrown away.

The empty view is the natural place to hang a retry. updateUI already makes it visible when the list is empty, and after a failure it is what the user is looking at. The options menu is deliberately cleared in onCreateOptionsMenu, and the comment there says this section shows none. Adding a refresh item would undo that choice, and it would also need a label that does not exist yet. A click listener on emptyView, set in afterInject once the views are injected, needs no new resources. It also gives the user a retry both after an error and after a successful but empty "[]" reply, which is a case worth re-asking because events may have been defined on the server since.

Retrying means doRequest can be triggered more than once, so I need to stop overlapping requests. I add a plain boolean loading field that is only ever touched on the UI thread. A small startLoading method checks and sets it, then calls doRequest. afterInject and the empty-view click both go through startLoading, and both already run on the UI thread. Setting the flag there, rather than at the top of doRequest, matters. doRequest is @Background, so two quick taps could both reach it before either background run set a flag. Checking in the click handler closes that gap. The flag is cleared in updateUI and in the new failure method, both @UiThread, so it needs no volatile or synchronisation.

The failure handling is now duplicated in two anonymous Runnables, and I replace both with one @UiThread method, showLoadError. It takes an optional detail string, dismisses the dialog, clears loading, and returns early if the fragment has lost its activity, the same guard updateUI uses. It then makes emptyView visible so there is something to tap, and shows the alert. When the detail is null it resolves R.string.error_server_communication_crash itself. That lookup happens on the UI thread after the activity check. The old catch called getResources() inside a Runnable that could in principle run after detachment, and the new method avoids that ordering.

One behavioural detail follows from this. onFailure used to pass erro.getMessage() straight to alertDialogMaterialErro even when it was null. Now a null message falls back to the communication error text. I consider that an improvement rather than a regression, but it is a visible difference for I/O exceptions that carry no message.

Another difference is the dismissal of the dialog. The old onFailure only dismissed it when getActivity() was non-null at callback time. showLoadError dismisses first and checks afterwards, mirroring updateUI, whose comment already states that the dialog should close even after the user has left. Both paths now behave alike.

For the status check, I test response.isSuccessful() at the top of onResponse, before the body is read. On an error status the body is closed, since we will not consume it and OkHttp wants response bodies closed. Then showLoadError is posted with a detail built from response.code() and response.message(), and the callback returns. That keeps the JSON path untouched for successful replies. A 200 whose body is still not an array continues to land in the catch and show the generic text, as the comment above the parse describes. onResponse already declares IOException, so close() needs no extra handling.

With the new lines, the 401 example above gives an alert reading "HTTP 401" followed by the reason phrase the server sent, for instance "Unauthorized". The empty view becomes visible, and a tap on it sends a fresh request with whatever credentials ServidorBusiness holds by then. A 200 carrying "[]" goes through updateUI as before and shows the empty view. A tap on it now asks the server again instead of doing nothing.

I also move the assignment of the actionses field. Today it is written on the OkHttp thread right after updateUI is posted, while the adapter and the click listener are installed later on the UI thread. With retries that split becomes shakier, so updateUI now stores its argument into actionses itself. It does so after the detach check and before it chooses between the list and the empty view. The list onItemClick indexes is then always the one the adapter was built from, assigned on the same thread that delivers the clicks. The field's comment says the opposite today and has to be rewritten. The comment before the updateUI call in onResponse has to lose the claim that the list is stored afterwards. The stray MiscUtil.dismissProgressDialog() that followed it on the worker thread goes too, because updateUI already dismisses the dialog.

Some things stay as they are. The request itself, its headers, the CGI path and the parsing of name and guid are unchanged, so nothing the server relies on moves. newInstance and the constructor are untouched, which matters because DGuardMainActivity creates the section through ActionsSectionFragment.newInstance(position). The options menu still ends up empty. onItemClick still builds an ActionsBusiness from the currently selected server on each tap.

There is one edge case to think through. If the fragment is detached while a request is pending, the callback still posts updateUI or showLoadError. Both clear loading and dismiss the dialog before bailing out on the null activity, so a fragment that is later reattached would not be stuck with loading set to true. Another edge case: a retry fails while an adapter from an earlier success is still set. That cannot arise through the UI, because the empty view is GONE whenever a non-empty list is shown. showLoadError only makes it visible and leaves the adapter alone.

A test should pin down several things. An error status never reaches the JSON parser and produces an alert carrying the code. The empty view, once visible, starts exactly one new request per pending-free tap, and a second tap while loading sends nothing. After a successful load, onItemClick at position 2 invokes the guid of the third parsed entry, which now comes from the list stored in updateUI.

@@ -59,10 +59,16 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Last list parsed from the server; written on OkHttp's callback thread in onResponse and read
-     * by position in onItemClick.
+     * Last list shown by updateUI; stored on the UI thread together with the adapter built from it
+     * and read by position in onItemClick.
      */
     private ArrayList<Actions> actionses;
+    /**
+     * True from the moment a load of the event list is started until updateUI or showLoadError
+     * runs for it; only touched on the UI thread, so a second tap on the empty view while a
+     * request is pending does not send another one.
+     */
+    private boolean loading;
     @ViewById(R.id.empty_view)
     public LinearLayout emptyView;
     @ViewById(R.id.listView)
@@ -138,23 +144,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException erro) {
-                // Runs on OkHttp's thread, so the dialogs are posted to the UI thread, unless the
-                // user has left the section.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiscUtil.dismissProgressDialog();
-                            MiscUtil.alertDialogMaterialErro(erro.getMessage(), getActivity());
-                        }
-                    });
-                }
+                // Runs on OkHttp's thread; showLoadError is @UiThread, so this only posts it, and
+                // it skips the alert itself if the user has left the section.
+                showLoadError(erro.getMessage());
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 JSONArray jsonArray;
                 String respText;
+                if (!response.isSuccessful()) {
+                    // A refused login or a missing CGI answers with an error status and a body
+                    // that is not the event list; report the status instead of parsing it.
+                    response.body().close();
+                    showLoadError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 respText = response.body().string();
                 try {
                     // A top-level JSON array is required; any other reply, such as a JSON object,
@@ -171,21 +176,12 @@
                         actions.setGuid(jsonobject.optString("guid"));
                         actionses.add(actions);
                     }
-                    // updateUI is @UiThread, so this only posts it; the same list object is then
-                    // stored for onItemClick.
+                    // updateUI is @UiThread, so this only posts it; it stores the list for
+                    // onItemClick when it installs the adapter.
                     updateUI(actionses);
-                    ActionsSectionFragment.this.actionses = actionses;
-                    MiscUtil.dismissProgressDialog();
                 } catch (Exception e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MiscUtil.dismissProgressDialog();
-                                MiscUtil.alertDialogMaterialErro(getResources().getString(R.string.error_server_communication_crash), getActivity());
-                            }
-                        });
-                    }
+                    // A null detail makes showLoadError use the server-communication error text.
+                    showLoadError(null);
                 }
             }
         });
@@ -210,10 +206,15 @@
         // Dismissed before the detach check, so the dialog is closed even after the user has left
         // the section.
         MiscUtil.dismissProgressDialog();
+        // The load is over either way, so the empty view may start another one.
+        loading = false;
         // Nothing to show once the user has left the section.
         if (getActivity() == null) {
             return;
         }
+        // Kept on the UI thread alongside the adapter, so onItemClick always indexes the list
+        // that is on screen.
+        actionses = actions;
 
         // A null or empty list shows the empty view. Otherwise a new adapter replaces any earlier
         // one and taps are routed to onItemClick, so clicks only arrive once a list exists.
@@ -229,7 +230,44 @@
 
     @AfterViews
     void afterInject() {
+        // The empty view doubles as a retry button: after a failed load, or when the server
+        // listed no events, a tap asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Starts a request for the event list unless one is already pending. Runs on the UI thread,
+     * like its callers and the methods that clear the flag.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         doRequest();
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, shows the empty view so the user can tap it to retry
+     * and reports the error, using the server-communication text when no detail is given.
+     */
+    @UiThread
+    void showLoadError(String detail) {
+        MiscUtil.dismissProgressDialog();
+        loading = false;
+        // Nothing to show once the user has left the section.
+        if (getActivity() == null) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        String message = detail != null ? detail : getResources().getString(R.string.error_server_communication_crash);
+        MiscUtil.alertDialogMaterialErro(message, getActivity());
     }
 
     @Override
